On the school list, the follow button on each row never shows whether the school has already been added to favorites. After a successful add the row looks exactly as before, and tapping it again sends the same add-favorite request and opens the wait dialog again. The screen also cannot show schools the user followed earlier.

Rows for favorited schools should read as followed, and tapping them should say so instead of sending another request. A school should count as followed after a successful add. The hosting screen should also be able to supply the ids it already knows are favorites, and to ask whether a given school is one.

Today the focus view on each row gets one click listener per bind. That listener debounces with Utils.isFastDoubleClick, shows the wait dialog, and calls requestAddCollection with the school id as a string. requestAddCollection builds a VoUserFavorite and sends it through UserIceReq with this adapter as the callback. onNetResponse then shows either "收藏成功~" or the server's message and dismisses the dialog. Nothing is remembered, and nothing about the row changes. The focus text always stays as the layout inflated it, so the user cannot tell from the list which schools they follow. A second tap on the same school sends the same request again.

The cause is simple. The adapter keeps no favorite state at all, and SchoolInfoBean offers nothing I can use for it here. I don't want to add a field to the bean, because it is defined elsewhere and probably mirrors what the server sends. So the adapter keeps its own set of favorited school ids as strings, in the same form requestAddCollection already receives (si.getId() + ""). That key survives setData. UniversityListActivity replaces the whole list through setData(schools), and because the set is keyed by id, a fresh list with the same schools still shows the right state.

The add-favorite reply is an AddFavoriteIceResponse. The handler only reads getCode and getMsg from it, so I have no school id to credit a success to. I therefore remember the id of the request in flight in a pendingFavoriteId field. It is set in requestAddCollection and cleared in onNetResponse after an AddFavoriteIceResponse, whatever the code, and also in onNetErrorResponse. Both handlers already dismiss the wait dialog, so clearing the pending id next to those calls keeps the two in step: the dialog is up exactly while an id is pending. On code "1" the pending id goes into favoriteIds and I call notifyDataSetChanged so the row rebinds with its new label.

Another option is to flip the label directly in the click listener once the request goes out. That would show a school as followed even when the server refuses, for example when the token is missing or stale, and the else branch that shows afr.getMsg() exists for exactly that case. Waiting for code "1" is slower but honest. I also considered mutating the ViewHolder from onNetResponse, but the holder that started the request may already be recycled for another position by then. Rebinding through notifyDataSetChanged avoids that.

For the label, I don't want to hard-code the normal text of the focus view, because that text comes from the layout and I shouldn't guess it. At inflation I store whatever text the layout gave the focus view in a new ViewHolder field, focusDefaultText. Each bind then sets either "已关注" or that stored default. This matters because views are recycled. A row that showed "已关注" for one school must go back to the layout's text when it is reused for a school that is not a favorite. The comment in getView already says each bind resets the texts and listeners, and this keeps that true.

The click listener captures a final boolean, favorite, computed at bind time from favoriteIds. Any change to the set is followed by notifyDataSetChanged, so the captured value is always rebound before it can go stale. When favorite is true the tap only shows a short "已收藏~" toast. It sends no request and shows no wait dialog. When it is false, the tap keeps the existing debounce and also requires pendingFavoriteId to be null. A second row tapped while a request is in flight then cannot overwrite the pending id and credit the first reply to the wrong school. The wait dialog probably blocks such taps anyway, but the adapter should not depend on that.

I evaluate isFastDoubleClick before the pending check, as the old condition did, so the debounce still sees every tap on a row that is not a favorite. The school id string is built once per bind into schoolId and reused by the focus listener. The row click listener that opens UniversityDetailActivity with "recruitingid" stays as it is.

Callers need two small public methods. setFavoriteIds(Collection<String>) replaces the known set, so the list screen can seed it from whatever favorites the server already reports for the user, and then redraws. A null argument clears the set, which matches how setData(null) empties the list. isFavorite(String) answers whether an id is in the set, so the screen can check state without reaching into the adapter. Neither changes anything for the existing caller: new UniversityAdapter(this) followed by setData(schools) compiles and behaves as before until the first successful add.

Here is an example with a school whose id is 42. Today a tap sends the request with fkId "42". The reply has code "1", so the user sees "收藏成功~" and the row keeps its layout text. A second tap sends fkId "42" again and shows the dialog again, and the response is whatever the server says about a duplicate. With the new lines, the first tap behaves the same up to the reply. Then "42" joins favoriteIds, the list rebinds, and the row reads "已关注". The second tap shows "已收藏~" and sends nothing.

A second example covers a refusal. The reply has code "0" with a message. Both before and after, the message is shown and the dialog closes. With the new lines, pendingFavoriteId is also cleared and the row stays unfollowed, so the user can try again. If the request fails at the network level instead, onNetErrorResponse closes the dialog and clears the pending id, and the row again stays unfollowed.

A few edge cases. A reply of another type goes through onNetResponse untouched, as before, and does not clear the pending id, since it belongs to some other request. If the seeded set is replaced while a request is in flight, a success still adds the pending id afterwards, which is correct. setData(null) does not clear favoriteIds. The ids stay valid for the next list, and clearing them there would lose seeded state on every refresh. Getting the favorite list from the server is the calling screen's job, not the adapter's.

The class comment at the top says a tap on the focus view sends the request. It needs to say that known favorites are marked and not re-sent. The comments on the focus click handler, on requestAddCollection, and in onNetResponse also need to describe the pending id and the recording on code "1". The nested instanceof check in onNetResponse is redundant, but it is harmless, so I leave its shape alone.

A test should pin down these behaviours. A successful AddFavoriteIceResponse after a tap makes isFavorite return true for that id, and a non-"1" code or an error callback leaves it false. A rebound row for a favorited id shows "已关注", and a recycled row for another id shows the layout's original focus text again. A tap on a favorited row never reaches requestAddCollection. setFavoriteIds(null) empties the set. A second tap while a request is pending is ignored, so only one request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows school beans with a logo, a name and a plan line built from the tips. Tapping a row opens
  * UniversityDetailActivity with the id as "recruitingid". Tapping the focus view sends an
- * add-favorite request of type "1" that carries UserInfo.token as userid. The adapter is its own
- * IceCallBack, and its response and error handlers close the wait dialog. Unlike setData in the
- * other adapters here, this one replaces the list reference instead of appending.
+ * add-favorite request of type "1" that carries UserInfo.token as userid, unless the school is
+ * already known as a favorite; such rows show a followed label and only answer with a toast.
+ * Favorites are seeded through setFavoriteIds and grow with each successful add. The adapter is
+ * its own IceCallBack, and its response and error handlers close the wait dialog. Unlike setData
+ * in the other adapters here, this one replaces the list reference instead of appending.
  */
 package com.zenbetix.zc.adapter;
 
@@ -31,7 +33,10 @@
 import com.zenbetix.zc.utils.Utils;
 import com.zenbetix.zc.utils.WaitTool;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversityAdapter extends BaseAdapter implements IceCallBack {
 
@@ -43,6 +48,19 @@
      * Null until setData is first called; getCount returns 0 in that case, so no row is built.
      */
     private List<SchoolInfoBean> data;
+
+    /**
+     * Ids of schools known to be favorites, either seeded through setFavoriteIds or learned from a
+     * successful add-favorite reply. Rows for these ids show the followed label and do not send
+     * the request again. Kept across setData calls, since it is keyed by id.
+     */
+    private final Set<String> favoriteIds = new HashSet<String>();
+
+    /**
+     * Id of the school whose add-favorite request is in flight, or null when none is. The reply
+     * carries no school id, so a successful reply is credited to this one.
+     */
+    private String pendingFavoriteId;
 
     public UniversityAdapter(Context context) {
         this.context = context;
@@ -56,6 +74,25 @@
     public void setData(List<SchoolInfoBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the known favorite ids, for example with those the server already lists for the
+     * user, and redraws the rows. Passing null clears them.
+     */
+    public void setFavoriteIds(Collection<String> ids) {
+        favoriteIds.clear();
+        if (ids != null) {
+            favoriteIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the school with the given id is known to be a favorite.
+     */
+    public boolean isFavorite(String schoolId) {
+        return favoriteIds.contains(schoolId);
     }
 
     @Override
@@ -84,6 +121,8 @@
             viewHolder.pic = (ImageView) convertView.findViewById(R.id.adapter_university_organization_pic);
             viewHolder.name = (TextView) convertView.findViewById(R.id.adapter_university_organization_name);
             viewHolder.focus = (TextView) convertView.findViewById(R.id.adapter_university_organization_foucus);
+            // Remembered so a recycled row can go back to the layout's own label.
+            viewHolder.focusDefaultText = viewHolder.focus.getText();
             viewHolder.number = (TextView) convertView.findViewById(R.id.adapter_university_number);
             viewHolder.score = (TextView) convertView.findViewById(R.id.adapter_university_score);
             convertView.setTag(viewHolder);
@@ -96,14 +135,23 @@
         // The tips value is placed between fixed label texts; the second count is a fixed literal
         // rather than a field of the bean.
         viewHolder.number.setText("招生计划：" + si.getTips() + "    已录取：9人");
+        final String schoolId = si.getId() + "";
+        final boolean favorite = favoriteIds.contains(schoolId);
+        viewHolder.focus.setText(favorite ? "已关注" : viewHolder.focusDefaultText);
         viewHolder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are debounced. The wait dialog opens before the request is sent and stays
-                // until onNetResponse or onNetErrorResponse closes it.
-                if (!Utils.isFastDoubleClick()) {
+                // A school already known as a favorite only gets a toast. Otherwise taps are
+                // debounced and ignored while another request is in flight. The wait dialog opens
+                // before the request is sent and stays until onNetResponse or onNetErrorResponse
+                // closes it.
+                if (favorite) {
+                    ToastTool.showShortBigToast(context, "已收藏~");
+                    return;
+                }
+                if (!Utils.isFastDoubleClick() && pendingFavoriteId == null) {
                     WaitTool.showDialog(context);
-                    requestAddCollection(si.getId() + "");
+                    requestAddCollection(schoolId);
 
                 }
             }
@@ -124,9 +172,10 @@
     /**
      * Builds the favorite value object with the session token as userid, type "1" and the school
      * id as fkId. The request goes out under the ADD_FAVORITE ordinal, and the reply arrives at
-     * onNetResponse.
+     * onNetResponse. The school id is kept as pending until that reply or an error arrives.
      */
     private void requestAddCollection(String schollid) {
+        pendingFavoriteId = schollid;
         VoUserFavorite vuf = new VoUserFavorite();
         vuf.userid = UserInfo.token;
         vuf.type = "1";
@@ -138,23 +187,30 @@
 
     @Override
     public void onNetResponse(BaseIceResponse baseRes) {
-        // Responses of other types are ignored. Code "1" shows a success toast, and any other code
-        // shows the server's message.
+        // Responses of other types are ignored. Code "1" records the pending school as a favorite,
+        // redraws the rows and shows a success toast; any other code shows the server's message.
+        // Either way the pending request is over.
         if (baseRes instanceof AddFavoriteIceResponse) {
             if (baseRes instanceof AddFavoriteIceResponse) {
                 AddFavoriteIceResponse afr = (AddFavoriteIceResponse) baseRes;
                 if (afr.getCode().equals("1")) {
+                    if (pendingFavoriteId != null) {
+                        favoriteIds.add(pendingFavoriteId);
+                        notifyDataSetChanged();
+                    }
                     ToastTool.showShortBigToast(context, "收藏成功~");
                 } else {
                     ToastTool.showShortBigToast(context, afr.getMsg());
                 }
             }
+            pendingFavoriteId = null;
             WaitTool.dismissDialog();
         }
     }
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
+        pendingFavoriteId = null;
         WaitTool.dismissDialog();
     }
 
@@ -162,6 +218,7 @@
         public ImageView pic;
         public TextView name;
         public TextView focus;
+        public CharSequence focusDefaultText;
         public TextView number;
         public TextView score;
     }
